The screen shows a progress bar and an overlay frame over the page while it loads, and hides both once loading ends. Today the binding only exposes the two views, so every caller has to switch each one on and off by hand and keep them in step. The binding should offer one call that shows or hides the loading state as a whole, and a way to ask whether it is currently shown.

The binding's job is to hold the views of this screen. Two of them already carry names that describe their role in loading. `pbLoading` is the progress bar. `containerOverlay` is documented as the frame laid over the page while it loads. Nothing ties them together, though. `getRoot` is the only behaviour the class has beyond construction and lookup. The activity probably calls `setVisibility` on each view separately from its page callbacks. That is two calls per transition, and it is easy to update one view and forget the other, which leaves a spinner over a finished page or an overlay with no spinner.

I want a `setLoading(boolean)` method next to `getRoot`. It sets `progressBar` and `topFrame` to `View.VISIBLE` when loading is true and to `View.GONE` when it is false. I also want an `isLoading()` method that reports whether the progress bar is currently visible. `View` is already imported, so no new import is needed. I use the underlying fields rather than the aliases because they point at the same objects: the constructor assigns `pbLoading = progressBar` and `containerOverlay = frameLayout2`, the same argument that becomes `topFrame`. I pick `GONE` over `INVISIBLE` so the hidden overlay takes no part in layout, which is the usual way a finished loading state is cleared. I leave `webView` and `bottomFrame` alone, because the task is about the loading indicator only. Hiding the page itself would change what callers see today.

The alternative is a helper in the activity. Keeping the pairing in the binding puts it beside the fields and the comment that already describe the overlay as a loading element, so any other user of this binding gets the same behaviour. The comment on `containerOverlay` should mention that `setLoading` drives it, so a reader of the field knows it is no longer meant to be toggled by hand.

For example, `setLoading(true)` leaves both views with visibility `View.VISIBLE` (0), and `isLoading()` then returns true. `setLoading(false)` leaves both at `View.GONE` (8), and `isLoading()` returns false. Today the same outcome needs two separate `setVisibility` calls, and nothing reports the combined state. Nothing about inflation or `bind` changes. The existing calls in the activity, `ActivitySapaBinding.inflate(layoutInflater)` and the binding's use as a type argument, compile and behave as before.

There are a few edge cases. `isLoading()` looks only at the progress bar, so if a caller still changes one view directly the answer reflects the bar, not the overlay. That is acceptable, since the new call is meant to replace such direct changes. Both methods touch views and must run on the main thread. Page-loading callbacks probably already arrive there. The starting visibility comes from the layout, so `isLoading()` before any call to `setLoading` reports whatever the layout declares. A test should bind a root with the four ids and assert that both views reach `VISIBLE` after `setLoading(true)` and `GONE` after `setLoading(false)`. It should also check that `isLoading()` follows each call and that `webView` and `bottomFrame` keep their visibility throughout.

@@ -35,7 +35,10 @@
     @NonNull
     public final ProgressBar pbLoading;
 
-    /** topFrame, the frame laid over the page while it loads, under the name the screen uses. */
+    /**
+     * topFrame, the frame laid over the page while it loads, under the name the screen uses.
+     * setLoading shows and hides it together with pbLoading.
+     */
     @NonNull
     public final FrameLayout containerOverlay;
 
@@ -57,6 +60,25 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the loading state as a whole: progressBar and the topFrame overlay become
+     * VISIBLE together, or GONE together. webView and bottomFrame are left as they are. Call on
+     * the main thread.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        this.progressBar.setVisibility(visibility);
+        this.topFrame.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the loading state is shown, judged by progressBar alone; setLoading keeps the
+     * overlay in step with it.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
